Signing the selected file has several rough edges. Once a signing succeeds, the action keeps reporting success on every later click, even when the user cancels. Cancelling at the final confirmation leaves no trace in the log, although the other cancellation points do log one. The selected name is read twice, before and after the dialogs. On a platform where the desktop cannot open files, asking for the preview throws out of the action and ends the signing. Each click should report only its own outcome, log every cancellation, and work on one file throughout. A preview that cannot be opened should fall back to the Notepad offer.

Today the flow in actionPerformed is a chain of dialogs nested inside switch statements. It checks the output with verifyFileToSign, asks for the password through dlgFirma, offers the preview through dlgVisualizza, then asks for confirmation through dlgConferma. Only then does it call signFile. The outcome is stored in actionResult, and that is where I start, because the field comment already admits the weakness. The field starts at FIRMA_NO and is only ever set to FIRMA_OK. Nothing puts it back.

The same instance handles every click. The application builds one FirmaAction with new FirmaAction(this) and keeps it. So after one good signing, getActionResult answers FIRMA_OK forever, whatever later runs do. Suppose the first click signs file A and the second click is cancelled at the password dialog. Today getActionResult returns 1 after the second click. With the reset at the top of actionPerformed it returns 0, which is what the second attempt actually achieved. If the second click also signs, both versions return 1.

The second gap is the confirmation step. Look at the inner switch on confermaResult. It has a single case for DlgConferma.OK_RESULT and no default. Cancelling the overwrite prompt logs "Firma del documento annullata.", and so does any non-OK result from the password dialog, through the outer default. Cancelling at the very last dialog silently does nothing.

I want the same message there, so I give the inner switch its own default. That exposes a fall-through. The OK case today ends with actionResult = FIRMA_OK and no break. Its only early exit is the return in the catch. Adding a default without a break would log a cancellation after every confirmed signing. That is exactly what the comment beside the outer break warns about for the outer switch. So the OK case gets its own break, with a short comment saying why. The outer break and its comment stay as they are and remain true.

The third issue is how the file is identified. At the top, fileToSign is built from "dafirmare/" + File.separator plus the selected name. Further down, inside the confirmation case, fileDaFirmare is built again from "dafirmare/" plus a second call to getFileDaFirmareSelezionato. signFile then receives a third call of the same getter. For a name like fattura.xml, the first expression gives the string dafirmare//fattura.xml and the second gives dafirmare/fattura.xml. java.io.File normalises both to the same path, so the paths themselves are not wrong.

What bothers me is that the selection is read at two different moments, before and after three dialogs. The dialogs are probably modal, so the list most likely cannot change in between. Still, the file that is checked and previewed should be, by construction, the one that is logged and signed.

So I read the name once into a local, nomeFile. I build fileToSign from a private DIR_DA_FIRMARE constant joined with File.separator, and use that one File and that one name all the way down. The verification keeps passing fileToSign.getName(), exactly as now. The log line about the selected file uses fileToSign.getAbsolutePath(). signFile receives nomeFile. For fattura.xml the logged absolute path is the same as today, and the same name reaches signFile as today.

I keep string concatenation rather than switching to the two-argument File constructor on purpose. The getter may return null when nothing is selected. Concatenation turns that into a name of null, which verifyFileToSign then judges, as it does today. The two-argument constructor would throw a NullPointerException before any check. That would be a behaviour change nobody asked for.

The fourth issue is the preview. The OK case of the visualizzaResult switch calls Desktop.getDesktop().open(fileToSign) and catches only IOException. When that happens it offers Notepad. But getDesktop throws UnsupportedOperationException on a platform without desktop support, and open throws the same when the OPEN action is not supported. Neither is an IOException. Both escape the nested try blocks and leave actionPerformed. The user asked for a preview and instead loses the whole signing without reaching the confirmation. On a headless or minimal desktop, the code today leaves the action through that exception. The intended behaviour is the Notepad offer followed by the confirmation dialog.

I move the opening into a private method, apriFile. It checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) before trying. If the open succeeds it returns. If the open is unsupported or throws IOException, it continues to the same Notepad prompt with the same texts. A failure to launch Notepad is still only printed with printStackTrace, so the flow goes on to the confirmation as before. No new import is needed, since Desktop is already imported and Action is nested inside it.

Pulling the preview out also removes a switch that has one case and a try inside a try. In its place is an if on DlgVisualizzaFile.OK_RESULT that calls the method. The comment above setVisible, that only an OK result opens the file and anything else goes straight on to the confirmation, is still accurate.

I consider a fuller rewrite: every dialog step as its own method, with early returns instead of nested switches. The code itself invites it, because the password, preview and confirmation blocks sit three levels deep. I hold back. Flattening everything would re-indent nearly the whole method for no behavioural gain. It would also make the real fixes harder to review: the reset, the single read of the selection, the missing break, and the unsupported desktop.

The preview is the one block where restructuring is itself the fix, so that is the one I extract. The confirmation keeps its switch and gains the default and the break. The outer switch, the catch of Throwable around signing and the overwrite prompt are untouched.

For comments, the field note on actionResult has to change, because after this it becomes false: the value is reset on every run and describes only the latest attempt. The class header gains one sentence. It says that each click starts again from FIRMA_NO, works on the file selected when it starts, and logs a cancellation at the overwrite prompt, the password dialog or the confirmation. The comment above fileToSign is split: one part says the selection is read once, the other keeps the remark about the name going to verifyFileToSign.

Callers are not disturbed. The constructor, FIRMA_OK, FIRMA_NO and getActionResult keep their names and types. The only observable difference for a caller is that getActionResult can now go back to FIRMA_NO, and that is what the task asks for. The constructor is unchanged, so the way the application builds the action keeps compiling and working.

A test should pin down five things. First, a signing followed by a cancelled run leaves getActionResult at FIRMA_NO. Second, a confirmed run logs the creation messages but not "Firma del documento annullata.", which guards the new break. Third, a run cancelled at the confirmation logs that message once and never calls signFile. Fourth, with a stubbed selection that changes after the first read, signFile still receives the first name. Fifth, when Desktop is reported unsupported, the flow reaches the Notepad prompt and then the confirmation dialog instead of throwing.

@@ -4,7 +4,8 @@
  * created once in the constructor and reused on every click, and each is read with getActionResult
  * after setVisible returns. The password and the overwrite decision are passed to the Signer
  * singleton's signFile, after which the signed list is resynchronised and actionResult records
- * success.
+ * success. Every click starts again from FIRMA_NO, works on the file selected when it starts,
+ * and logs a cancellation at the overwrite prompt, the password dialog or the confirmation.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui.action;
 
@@ -45,8 +46,8 @@
 	private FirmaDigitale parentApp;
 	
 	/**
-	 * Starts as FIRMA_NO and is only ever set to FIRMA_OK, so after one successful signing it
-	 * stays FIRMA_OK for later runs of this instance.
+	 * Reset to FIRMA_NO at the start of every run and set to FIRMA_OK only when that run signs
+	 * the file, so it always describes the most recent attempt.
 	 */
 	private int actionResult = FIRMA_NO;
 	
@@ -55,6 +56,9 @@
 	public static final int FIRMA_OK = 1;
 	
 	public static final int FIRMA_NO = 0;
+
+	/** Cartella dei file da firmare */
+	private static final String DIR_DA_FIRMARE = "dafirmare";
 
 
 	/**
@@ -85,10 +89,16 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
+		// Every run starts unsigned, so getActionResult reports only this attempt.
+		actionResult = FIRMA_NO;
+
 		boolean overwrite = false;
-		// Built from the name selected in the to-sign list inside the dafirmare folder; only its
-		// name goes to verifyFileToSign, while the full file is used for the preview.
-		File fileToSign = new File("dafirmare/" + File.separator + parentApp.getFileDaFirmareSelezionato());
+		// The selection is read once: the same name is checked, previewed, logged and signed,
+		// whatever the list shows once the dialogs close.
+		String nomeFile = parentApp.getFileDaFirmareSelezionato();
+		// Built inside the dafirmare folder; only its name goes to verifyFileToSign, while the
+		// full file is used for the preview and the log.
+		File fileToSign = new File(DIR_DA_FIRMARE + File.separator + nomeFile);
 		
 		try {
 			// Throws SignedFileOverWriteException when the signed output already exists, which
@@ -126,31 +136,9 @@
 
 				int visualizzaResult = dlgVisualizza.getActionResult();
 
-				switch (visualizzaResult) {
-					
-					case DlgVisualizzaFile.OK_RESULT:
-					{
-						try {
-							try {
-								// Opens the file with the system's associated application; if that
-								// throws IOException, the user is offered Notepad instead.
-								Desktop.getDesktop().open(fileToSign);
-							} catch (IOException ioEx) {
-								// In alternativa si propone l'apertura con Notepad
-								int resp = JOptionPane.showConfirmDialog(parentApp.getParentFrame(), " Si vuole aprire con Notepad?", "Attenzione", JOptionPane.YES_NO_OPTION);
-								if (resp == JOptionPane.YES_OPTION) {
-									Runtime.getRuntime().exec(new String[] { "notepad", fileToSign.getAbsolutePath() });
-								}
-							}
-						} catch (IOException e1) {
-							// An IOException from launching Notepad is only printed, and the flow
-							// still continues to the confirmation.
-							e1.printStackTrace();
-						}
-						
-					}
-												
-				} //fine switch visualizzaResult
+				if (visualizzaResult == DlgVisualizzaFile.OK_RESULT) {
+					apriFile(fileToSign);
+				}
 
 				dlgConferma.setVisible(true);									
 
@@ -161,15 +149,13 @@
 					{																													
 						try {
 
-							File fileDaFirmare = new File("dafirmare/" + parentApp.getFileDaFirmareSelezionato());
-
-							log.info("File selezionato per la firma è:\n" + fileDaFirmare.getAbsolutePath());
+							log.info("File selezionato per la firma è:\n" + fileToSign.getAbsolutePath());
 
 							log.info("Firma del file in corso..."); //$NON-NLS-1$
 
 							// Takes the file name, the password from the password dialog and the
 							// overwrite choice, and returns the path of the created signed file.
-							String signedPath = Signer.getInstance().signFile(parentApp.getFileDaFirmareSelezionato(),dlgFirma.getPassword(), overwrite);
+							String signedPath = Signer.getInstance().signFile(nomeFile, dlgFirma.getPassword(), overwrite);
 
 							log.info("Creazione del file firmato in :\n" + signedPath); //$NON-NLS-1$
 							
@@ -185,8 +171,17 @@
 						}
 						
 						actionResult = FIRMA_OK;
-						
+
+						// Without this break, a confirmed signing would fall into default and be
+						// logged as cancelled.
+						break;
 					} //fine case conferma
+
+					// Stopping at the confirmation is a cancellation like stopping at the password.
+					default:
+					{
+						log.info("Firma del documento annullata."); //$NON-NLS-1$
+					}
 				}
 
 				// Without this break, control would fall into default and log a cancellation even
@@ -212,4 +207,35 @@
 		return actionResult;
 	}
 
+	/**
+	 * Apre il file da firmare con l'applicazione associata dal sistema; se l'apertura non &egrave;
+	 * supportata o non riesce, propone l'apertura con Notepad
+	 * @param fileToSign
+	 */
+	private void apriFile(File fileToSign) {
+		try {
+			// Without desktop support for opening files, getDesktop or open would throw an
+			// unchecked exception and end the whole signing; the Notepad offer is used instead.
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					// Opens the file with the system's associated application; if that
+					// throws IOException, the user is offered Notepad instead.
+					Desktop.getDesktop().open(fileToSign);
+					return;
+				} catch (IOException ioEx) {
+					// si prosegue con la proposta di Notepad
+				}
+			}
+			// In alternativa si propone l'apertura con Notepad
+			int resp = JOptionPane.showConfirmDialog(parentApp.getParentFrame(), " Si vuole aprire con Notepad?", "Attenzione", JOptionPane.YES_NO_OPTION);
+			if (resp == JOptionPane.YES_OPTION) {
+				Runtime.getRuntime().exec(new String[] { "notepad", fileToSign.getAbsolutePath() });
+			}
+		} catch (IOException e1) {
+			// An IOException from launching Notepad is only printed, and the flow
+			// still continues to the confirmation.
+			e1.printStackTrace();
+		}
+	}
+
 }
